The list can only be refreshed by tapping the small row at its top. Dragging the list down while it already shows that row does nothing, although users of a paged list expect exactly that gesture to reload it. The screens built on this list (search, unfinished and closed cases) all react to refresh. The top row should follow a downward pull, say when letting go will refresh, and refresh on release past a fair distance. Tapping must keep working, and stopRefresh must stay the way to end a refresh.

Right now the top row is a plain TextView added with addHeaderView and given a click listener that calls startRefresh. That is the only path to onRefresh. The row says "点击刷新", and startRefresh changes it to "正在刷新..." until the owner calls stopRefresh. Nothing in the class watches touch events. When the list is scrolled to the very top and the finger keeps dragging down, ListView has nowhere to scroll, so the gesture is lost. setPullLoadEnable talks about pulling, but no pull exists.

What I want is the common pull-to-refresh behaviour, built on the row that is already there. While the first visible position is 0, the top row sits fully on screen and the finger moves down, the row should stretch by growing its top padding. It should read "下拉刷新" until the stretch passes a threshold, then "松开刷新". On release it snaps back, and past the threshold it goes through startRefresh. Cancelling the gesture, or releasing short of the threshold, only snaps back.

I add the behaviour by overriding onTouchEvent in the list, not by putting a touch listener on the row. The row is only a few dozen pixels tall, and a pull usually starts on the rows below it. Only the list sees the whole vertical drag. I also avoid a second scroll listener, because onScroll cannot report a drag past the top.

The touch handling needs a little care. A down event that lands on a clickable child, such as the top row, goes to that child. The list only gets the moves once AbsListView intercepts them. So I record the raw Y on ACTION_DOWN when it arrives, and I keep -1 as "not known yet". The first move then only records the position and does not produce a jump. I use getRawY, not getY. The list's own content shifts while the row stretches, and the event's local coordinates would drift with it.

For the stretch I keep the accumulated pull distance as a float. Finger travel is divided by a ratio of 1.8 so the row lags behind the finger, which is the usual feel. With integer steps, a slow drag of one pixel per move would truncate to zero each time, and the pull would never start. The padding itself is the integer part added to the row's base padding. I read that base padding from the row after row() builds it instead of recomputing 12 dp, so the two cannot drift apart.

The threshold is 60 dp, converted the same way row() converts its padding. I need a fixed value because the header's height is unknown until layout, and a pull has to be measurable from the first move.

The condition for taking over a move is exact. We must not be refreshing, a listener must be set (startRefresh would refuse anyway), the first visible position must be 0 and the header's top must be at or below the list's top. On top of that, either a pull is already going on or this move goes downward. Checking getFirstVisiblePosition before header.getTop matters, because a header scrolled out of view could report a stale top. While pulling I return true and skip super, so the list does not also try to scroll. If the finger goes back up, the distance is clamped at 0 and the text returns to "点击刷新". Later upward moves fail the condition and reach super again, so the list scrolls normally in the same gesture.

Release needs one more step. Because super never saw the consumed moves, it may take the up event for a tap. I reset the padding, pass super a copy of the event turned into ACTION_CANCEL, recycle the copy, and only then call startRefresh if the gesture was an ACTION_UP at or past the threshold. Doing the reset first means startRefresh's "正在刷新..." is the text that stays on screen. Calling the existing startRefresh, and not the listener directly, keeps its once-only guard. A refresh started by a pull and one started by a tap cannot overlap, and stopRefresh ends both.

A worked example at density 2.0: the base padding is 24 px and the threshold is 120 px. At the top of the list, one move of 90 px gives a pull of 50. The row's top padding becomes 74 and it reads "下拉刷新". A further 180 px brings the pull to 150, padding 174, text "松开刷新". On release the padding returns to 24, onRefresh fires once and the row reads "正在刷新...". Under the present lines the same drag does not move the list and never calls onRefresh. A release at a pull of 100 now only snaps back and leaves "点击刷新".

Several edge cases fall out of the guards. While refreshing, pulling is ignored and the list scrolls as before. With no listener there is no stretching at all. ACTION_CANCEL, for example from a parent taking the gesture, snaps back without refreshing. The load-more path is untouched: onScrollStateChanged still compares getLastVisiblePosition with getCount() - 1 and needs getFirstVisiblePosition() above 0, and header padding changes neither count. stopRefresh keeps its signature and ignores its flag as before. Since a pull never runs while refreshing, the row is always back at its base padding when stopRefresh sets the text.

Callers will notice one thing: onRefresh can now come from a drag as well as a tap. The screens that implement IXListViewListener already handle a refresh and end it with stopRefresh, so they probably need no change. I also have to fix the file comment and the class comment, which both say only taps refresh, and add the MotionEvent import.

A test should cover four things. A downward drag at the top past 60 dp, followed by ACTION_UP, calls onRefresh exactly once and leaves "正在刷新...". The same drag ending in ACTION_CANCEL, or released short of the threshold, calls nothing and restores the padding and "点击刷新". A drag that starts with the list scrolled down scrolls the list and does not stretch the row. Finally, a tap on the row still refreshes.

@@ -1,6 +1,7 @@
 /*
- * Adds two text rows of its own to a ListView and turns taps and scroll stops into refresh and
- * load-more callbacks. The refreshing and loading flags let each callback fire once, until the
+ * Adds two text rows of its own to a ListView and turns taps, a downward pull on the top row and
+ * scroll stops into refresh and load-more callbacks. The refreshing and loading flags let each
+ * callback fire once, until the
  * owner calls stopRefresh or stopLoadMore, which also restore the row text.
  */
 package com.lansalix.video.view;
@@ -8,14 +9,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A list with a refresh row on top (position 0, so rows start at 1) and a "load more" row at the
- * bottom. Tapping the top row refreshes; tapping the bottom row, or scrolling to the end, loads
- * the next page while loading more is enabled.
+ * bottom. Tapping the top row, or pulling it down past a threshold and letting go, refreshes;
+ * tapping the bottom row, or scrolling to the end, loads the next page while loading more is
+ * enabled.
  */
 public class MXListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +34,12 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    // The row stretches by the finger travel divided by this, so it lags behind the finger.
+    private static final float PULL_RATIO = 1.8f;
+    private final int basePad;
+    private final int pullThreshold;
+    private float lastY = -1;
+    private float pullDistance;
 
     public MXListView(Context context) {
         this(context, null);
@@ -40,6 +49,9 @@
         super(context, attrs);
         header = row(context, "点击刷新");
         footer = row(context, "加载更多");
+        basePad = header.getPaddingTop();
+        // 60 dp converted to pixels; releasing a pull at least this long refreshes.
+        pullThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
         header.setOnClickListener(v -> startRefresh());
         footer.setOnClickListener(v -> startLoadMore());
         // Both rows are added as not selectable, so the list's item clicks never report them;
@@ -87,6 +99,18 @@
         listener.onRefresh();
     }
 
+    // Only called while not refreshing, so a pull back to 0 restores the tap text.
+    private void updatePull(float distance) {
+        pullDistance = Math.max(0f, distance);
+        header.setPadding(header.getPaddingLeft(), basePad + (int) pullDistance,
+                header.getPaddingRight(), header.getPaddingBottom());
+        if (pullDistance == 0) {
+            header.setText("点击刷新");
+        } else {
+            header.setText(pullDistance >= pullThreshold ? "松开刷新" : "下拉刷新");
+        }
+    }
+
     private void startLoadMore() {
         // pullLoadEnable is checked here because the scroll path also calls this method, even
         // while the bottom row is hidden.
@@ -110,4 +134,46 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The down event may have gone to a row instead of the list, so the first move
+                // only records where the finger is.
+                if (lastY < 0) {
+                    lastY = ev.getRawY();
+                    break;
+                }
+                float deltaY = ev.getRawY() - lastY;
+                lastY = ev.getRawY();
+                if (!refreshing && listener != null && getFirstVisiblePosition() == 0
+                        && header.getTop() >= 0 && (pullDistance > 0 || deltaY > 0)) {
+                    updatePull(pullDistance + deltaY / PULL_RATIO);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastY = -1;
+                if (pullDistance > 0) {
+                    boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && pullDistance >= pullThreshold;
+                    updatePull(0);
+                    // The list never saw the pull; cancel its gesture so the release is not
+                    // taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (release) startRefresh();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
